Dragging a list item always plays the full effect: the item tilts with drag speed, and its scale and shadow bounce on pickup and release. A screen that uses this animation has no way to ask for something calmer, which matters in an accessibility app where some people are disturbed by swinging, bouncing content. Let the owner opt in to reduced motion: the held item still grows and rises, but it does not tilt, the reported drag velocity stays at zero, and nothing bounces. Changing the choice mid-drag should only affect the next drag. By default everything must behave as it does today.

The class offers one fixed style of movement. On the first active frame onDrawItem gives the scale and Z springs their own damping ratios, scaleDampingRatio and zDampingRatio, and later active frames go into the branch guarded by isCurrentlyActive alone, where the drag velocity is looked up for the tilt. On release, onSelected swaps in a second set of ratios. None of these ratios can be chosen from outside, so a screen that wants a calmer drag can only stop using the animation altogether.

I don't want reduced motion to mean no animation. Growth and the raised shadow tell the user which item is being held, and that matters at least as much to someone who dislikes movement. The disturbing parts are the tilt that follows the finger's speed and the overshoot of the springs. So the targets for scale and Z stay where they are, the tilt goes, and the springs become critically damped, which means they approach their target without swinging past it.

The option is best as a public mutable property that starts as false. Both adapters, one in Kotlin and one in Java, construct the object with only the touch helper. A second constructor parameter with a Kotlin default would not help the Java caller unless overloads were generated for it, and it would also freeze the choice for the object's lifetime. A property leaves the constructor alone, reads naturally from Kotlin, and gives Java an ordinary setter. It also lets a screen follow a preference that changes while the list is open.

That mutability raises the question of when the value is read. If every frame consulted the public property, switching it on mid-drag would leave the item stuck at whatever tilt it last had until release, because the tilt branch would simply stop running. Switching it off mid-drag would start tilting an item that was picked up calmly. I therefore copy it into a private calmDrag flag in the ACTION_STATE_DRAG branch, next to the resets of animStarted, releaseStarted and velocity, and only that copy is consulted afterwards. One drag then has one style from pickup to release.

The damping choice appears at six assignments, three on pickup and three on release, so it deserves a small helper rather than six conditionals. dampingFor returns SpringForce.DAMPING_RATIO_NO_BOUNCY, which is 1, when the drag is calm, and the ratio it was given otherwise. The constant comes from the spring library the class already uses. With the option off, the helper hands back exactly its argument, so every spring receives the ratio it receives today. Stiffness I leave alone, because it governs speed and not overshoot.

For the tilt I guard the whole active branch with calmDrag instead of forcing its result to zero. Without a tilt there is no reason to ask the tracker for its velocity on each frame. The consequence is that velocity, which is public, stays at the 0 that onSelected assigns at pickup. A caller who turns the option on could notice that, so it belongs in the property's documentation. Skipping the branch also avoids any comparison of the rotation spring's damping against the fixed ratios, which the value 1 would probably never match.

The rotation spring needs one more look. rotationX is not reset between drags, and the first active frame uses it, with its sign flipped for upward movement, as the spring's final position. Suppose the last tilt target was 5 and a new drag begins with dY at -12: today the final position becomes -5. In a calm drag it becomes restRotationX, which is 0. The spring is not started at that point, but the rotationSpring object is reused from drag to drag, so an earlier release that is still settling should not inherit a leftover angle as its goal. With the option off the same input still gives -5.

Scale shows the other half. The target is 1.03 times 1000, so 1030 in spring units. Today the spring heads for 1030 with scaleDampingRatio; in a calm drag it heads for the same 1030 with a ratio of 1, so the item ends at the same size but doesn't swing beyond it. On release it returns to restScale, again with ratio 1. The rotation spring is sent to its rest angle on release in both styles, and for an item that never tilted that is a move from 0 to 0.

Two existing comments would become incomplete. The one on rotationX says the next drag's first target starts from it, and the one in the pickup block says the spring is started further down. Both need to make an exception for the calm case, and the file header should mention the option too.

A test should pin four things: with the option off, the damping ratios and the tilt target match today's; with it on, an active drag leaves the view's X rotation at 0 and velocity at 0; scale and Z still reach their usual targets without exceeding them; and toggling the property between pickup and release changes nothing until the next ACTION_STATE_DRAG.

@@ -6,6 +6,8 @@
  * frame and retargets the tilt on later frames. onSelected with ACTION_STATE_IDLE sends the
  * springs to their rest values, and clearView restores the elevation that ItemTouchHelper stored
  * in a view tag.
+ * With reduceMotion set, a drag keeps the growth and the raised shadow, but the item does not tilt
+ * and its springs settle without bouncing.
  */
 package com.vivo.accessibility.call.view
 
@@ -57,9 +59,20 @@
     private var restRotationX = 0f
     /**
      * Latest tilt target in degrees. It is not reset between drags, so the next drag's first
-     * spring target starts from it.
+     * spring target starts from it, unless that drag uses reduced motion.
      */
     private var rotationX = 0f
+
+    /**
+     * When true, a dragged item still grows and rises, but it does not tilt and its springs settle
+     * without bouncing; velocity stays 0 during such a drag. The value is read once per drag, in
+     * onSelected with ACTION_STATE_DRAG, so a change made while an item is held applies from the
+     * next drag on.
+     */
+    var reduceMotion = false
+
+    // 本次拖动是否减弱动态效果
+    private var calmDrag = false
 
     private val scaleFactor = 1000f // 缩放值放大1000倍后交给动画
     private val targetScale = 1.03f
@@ -145,7 +158,7 @@
             scaleSpring.stiffness =
                 scaleStiffness
             scaleSpring.dampingRatio =
-                scaleDampingRatio
+                dampingFor(scaleDampingRatio)
             scaleSpring.finalPosition = finalScale
             springScale.spring = scaleSpring
             springScale.start()
@@ -155,7 +168,7 @@
             zSpring.stiffness =
                 zStiffness
             zSpring.dampingRatio =
-                zDampingRatio
+                dampingFor(zDampingRatio)
             zSpring.finalPosition = zFinal
             springZ.spring = zSpring
             springZ.start()
@@ -165,10 +178,15 @@
             rotationSpring.stiffness =
                 rotationStiffness
             rotationSpring.dampingRatio =
-                rotationDampingRatio
+                dampingFor(rotationDampingRatio)
             // This spring is configured but not started here. animateToFinalPosition further down
-            // starts it, and the sign flips when the item moves upward.
-            rotationSpring.finalPosition = if(dY < 0) -rotationX else rotationX
+            // starts it, and the sign flips when the item moves upward. With reduced motion the
+            // target is the rest angle, and the spring is not started before the release.
+            rotationSpring.finalPosition = when {
+                calmDrag -> restRotationX
+                dY < 0 -> -rotationX
+                else -> rotationX
+            }
             springRotationX.spring = rotationSpring
 
         } else if (!isCurrentlyActive && !releaseStarted) {
@@ -177,7 +195,9 @@
             springZ.animateToFinalPosition(savedElevation)
         }
 
-        if (isCurrentlyActive) {
+        // Without a tilt there is no need for the drag speed, so reduced motion skips all of this
+        // and velocity keeps the 0 that onSelected gave it.
+        if (isCurrentlyActive && !calmDrag) {
             velocityTrackerProperty?.let {
                 it.isAccessible = true
                 if (velocityTracker == null) {
@@ -228,13 +248,13 @@
         // Needs springs built by an earlier active onDrawItem frame, because lateinit access
         // throws otherwise. Scale goes back to 1000 (1.0) and tilt to 0 on softer springs.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            springScale.spring.dampingRatio = scaleReleaseDampingRatio
+            springScale.spring.dampingRatio = dampingFor(scaleReleaseDampingRatio)
             springScale.spring.stiffness = scaleReleaseStiffness
             springScale.animateToFinalPosition(restScale)
-            springRotationX.spring.dampingRatio = rotationReleaseDampingRatio
+            springRotationX.spring.dampingRatio = dampingFor(rotationReleaseDampingRatio)
             springRotationX.spring.stiffness = rotationReleaseStiffness
             springRotationX.animateToFinalPosition(restRotationX)
-            springZ.spring.dampingRatio = zReleaseDampingRatio
+            springZ.spring.dampingRatio = dampingFor(zReleaseDampingRatio)
             springZ.spring.stiffness = zReleaseStiffness
             // Retargets Z to one unit above the saved elevation, overriding the target that the
             // first inactive frame set.
@@ -247,7 +267,17 @@
             animStarted = false
             releaseStarted = false
             velocity = 0.0f
-        }
+            // Fixed here for the whole drag, so pickup, tilt and release always agree.
+            calmDrag = reduceMotion
+        }
+    }
+
+    /**
+     * Returns the damping ratio to use in the current drag: the given one, or critical damping,
+     * which does not overshoot, when the drag uses reduced motion.
+     */
+    private fun dampingFor(ratio: Float): Float {
+        return if (calmDrag) SpringForce.DAMPING_RATIO_NO_BOUNCY else ratio
     }
 
 }
